The display name of a team member is always held to 12 characters: a longer name comes back as its first 9 plus "***", and no caller can ask for anything else. A screen with more room cannot show more of the name, and a tighter one cannot ask for less. Let a caller choose the greatest length for a name, stars included, up to the whole name. Very small limits should still show one character before the stars. The masked user id used when no name is set, and everything the existing getter returns, must stay the same.

The getter for user_name does two jobs at once. It decides what to show, a name or a masked user id, and it also decides how much space the name gets. The second decision is written in as two literals: a length above 12 triggers the cut, and substring(0,9) plus three stars is what comes back. Because the field is private and this getter shortens what it reads, a caller that wants the longer text has no use for the result: the end of the name is already gone by the time it arrives.

The two literals are really one rule. Nine kept characters plus three stars make twelve, so the present behaviour amounts to "the result never takes more than 12 characters, stars included". That makes the generalisation natural: given a limit, a name longer than it keeps the limit minus the length of the star mark and then gets the mark. With 12 this yields exactly the old 9, so the existing getter can hand over to the general form with 12 and need no separate copy of the logic.

I prefer a second getter that takes the limit as an argument over a settable limit on the object. TeamMemberBean is filled by Gson field by field, so an instance field for the limit would become part of the record's JSON shape, which is wrong for a display choice. It would also tie one limit to a member that two screens might show at different widths. The fixed values I need can be static constants, which Gson leaves out by default. Changing the 12 itself is no option either, since it would alter the text for every current caller.

Take the 14-character name "abcdefghijklmn". Today the only possible answer is "abcdefghi***". Afterwards the existing getter still gives "abcdefghi***", because 14 is above 12 and 12 minus 3 is 9. A caller asking for 20 gets the name whole, and one asking for 8 gets "abcde***", which is eight characters. A name of exactly 12 is still not cut by the existing getter, since the comparison stays strictly greater-than.

Small limits need a decision. With a limit of 3 the subtraction leaves nothing but stars, and with 2 it would make substring throw on a negative end index. I raise anything under 4 to 4, so "abcdefghijklmn" with a limit of 2 becomes "a***". Throwing would be stricter, but a display helper that crashes a list row over a layout number seems a poor trade. The cost is that the result can be longer than a limit below 4, so the parameter's description has to say so. At the other end, Integer.MAX_VALUE is safe, because the limit is only compared and no name is longer than that.

The masked id is a different matter. For ids over 6 characters it takes the first three and the last three, which is masking and not fitting to a width. Letting a large limit reveal more of the id, or a small one cut into it, would mix the two purposes. I keep that branch independent of the limit and say so both in its comment and in the parameter description, so nobody expects a narrow limit to apply there.

Some comments become false and must move with the code. The header says only one getter adds logic and that only its callers see the shortened form; both statements now cover two getters. The inline comment about 12 and 9 has to speak of the limit, with 12 as its example. The cut still counts Java chars, as it does now, so a surrogate pair on the boundary can be split; I leave that alone because changing it would alter today's output.

Tests should pin the existing getter at 12 and 14 characters first, since that is the compatibility promise. Then the new one needs limits of 20, 8 and Integer.MAX_VALUE, and the floor at 4, 2 and a negative value. One more case should set no name and a long id, and check that two different limits return the same text. TextUtils is an Android class, so these probably need a runner that supplies it.

@@ -1,13 +1,21 @@
 /*
- * Team member record filled by Gson field by field. Only getUser_name adds logic: it builds a
- * display name from user_name or, when that is empty, from user_id. Gson writes fields directly,
- * so the stored values stay raw and only callers of the getter see the shortened or masked form.
+ * Team member record filled by Gson field by field. Only getUser_name and getDisplay_name add
+ * logic: they build a display name from user_name or, when that is empty, from user_id. Gson
+ * writes fields directly, so the stored values stay raw and only callers of these two getters
+ * see the shortened or masked form.
  */
 package com.zc.coupon.zc.loader;
 
 import android.text.TextUtils;
 
 public class TeamMemberBean {
+    // Longest name getUser_name returns, stars included.
+    private static final int USER_NAME_LIMIT = 12;
+    // Takes the place of the cut-off end of a long name.
+    private static final String CUT_MARK = "***";
+    // Smallest limit that still leaves one character of a cut name in front of CUT_MARK.
+    private static final int MIN_NAME_LIMIT = CUT_MARK.length() + 1;
+
     private int id;
     private String team_id;
     private String user_id;
@@ -48,17 +56,33 @@
     }
 
     /**
-     * Returns a display name without changing the stored field.
+     * Returns a display name without changing the stored field. A name over 12 characters is
+     * shortened; callers with more or less room use {@link #getDisplay_name(int)}.
      */
     public String getUser_name() {
+        return getDisplay_name(USER_NAME_LIMIT);
+    }
+
+    /**
+     * Returns the same display name as getUser_name, but with the name shortened to fit the
+     * given length. The stored field is not changed.
+     *
+     * @param max_length most characters a name may take, "***" included. Values below 4 count
+     *                   as 4, so a cut name always shows a character of its own. Pass
+     *                   Integer.MAX_VALUE for the whole name. The masked user id that stands
+     *                   in for a missing name ignores this value.
+     */
+    public String getDisplay_name(int max_length) {
         if (!TextUtils.isEmpty(user_name)){
-              // Names over 12 characters keep their first 9 plus "***". A 14-character name shows
+              int limit=Math.max(max_length,MIN_NAME_LIMIT);
+              // The stars count toward the limit. With a limit of 12, a 14-character name shows
               // 9 characters and then the stars, while a name of exactly 12 is returned whole.
-              if (user_name.length()>12){
-                 return  user_name.substring(0,9)+"***";
+              if (user_name.length()>limit){
+                 return  user_name.substring(0,limit-CUT_MARK.length())+CUT_MARK;
               }
         }else{
-            // no name set: show a masked form of the user id instead
+            // no name set: show a masked form of the user id instead; this is masking, not
+            // fitting to a width, so max_length has no say here
             if (!TextUtils.isEmpty(user_id)&&user_id.length()>6){
                 String start=user_id.substring(0,3);
                 String end=user_id.substring(user_id.length()-3,user_id.length());
